The request code for video details and comments repeats itself. All four requests spell out the same JSON serialisation and media type, and each one compares the reply code with its own literal "0000". The three comment requests also carry the same log statement, and delete and reply branch only to pass true or false on. A change to how we post or judge a reply has to be made several times and can easily miss one. Please have each of these rules stated once, with URLs, request bodies, log output and listener calls staying exactly as they are.

Each of the four methods builds a Parameter and then makes the same call: HttpUtils.postReq with the URL, new Gson().toJson(parameter), MediaType.parse("application/json; charset=utf-8") and an anonymous HttpListener. Only the URL, the parameter and what happens in the callback differ. The serialisation and the media type are one decision written out four times, and a reader has to compare long lines by eye to be sure they agree.

The callbacks repeat a second decision. Every onResponse tests result.equals("0000"), so the meaning of success is held in four string literals with no name. The three comment callbacks also open with an identical LogUtils.d call, under the tag "ytp", that prints result, msg and body. None of this is wrong today, since all copies match, but nothing keeps them matching. A typo in one literal would make one request report failure on a good reply while the others carry on working.

Delete and reply add some noise of their own. In deleteComment the branch calls listener.executed(true) or listener.executed(false), which is just the outcome of the comparison. In replyComment both arms pass result and msg and differ only in the leading boolean. Once that boolean exists as a value, both branches reduce to one call each. The comment in replyComment that explains why both arms look alike then has to be reworded, because there are no longer two arms.

I see two layers here and want to keep them apart. The first is posting a Parameter as JSON, which all four requests share. The second is logging the reply and deciding whether it succeeded, which only the comment requests share. So I add a private postJson for the first, and a private postComment on top of it for the second. The code itself becomes a constant, SUCCESS_CODE, used by getVideoDetail and by postComment.

A single helper for all four requests is tempting, but getVideoDetail does not fit it. It needs the body to parse a list of VideoDetail, and it does not log its reply. Sending it through the comment path would either start logging whole pages of detail items or require a flag to switch logging off. It therefore keeps its own HttpListener and takes only postJson and the constant, and its behaviour stays put.

For the comment callbacks I considered an abstract base class over HttpListener that logs and then delegates. That ties the helper to whether HttpListener is an interface or a class, and it leaves two similar callback methods on one object. A small private interface, CommentResultHandler, with onResult(boolean success, String result, String msg) is plainer. It leaves out body on purpose: the comment methods only ever used body for the log line, and postComment now writes that line. I stay with anonymous classes, as the rest of the code does, so this asks nothing new of the language level.

Take a send whose reply has result "0000" and msg "ok". Today the callback logs, finds the code equal and calls listener.onSuccess(). Afterwards postComment logs the same text, computes true, and the handler in sendComment calls listener.onSuccess(). With result "1001" and msg "busy", the present lines log and fall through to the else arm, which calls listener.onFailed("1001", "busy"). The new handler receives false, "1001" and "busy" and ends in that same call.

The same two replies check the collapsed branches. For deleteComment, "0000" gives executed(true) and "1001" gives executed(false), before and after. For replyComment, "0000" with "ok" gives executed(true, "0000", "ok"), and "1001" with "busy" gives executed(false, "1001", "busy"). The listener still gets exactly one call per reply, with the same arguments.

Order and odd values deserve care. In the comment requests the log call comes before the comparison, and I keep it there, so a reply is still recorded even if the dispatch after it throws. I also keep the comparison as result.equals(SUCCESS_CODE) rather than turning it round. With a null result the present code logs "result=null" and then throws a NullPointerException. Flipping the operands would quietly turn that into a failure callback, which may be a better outcome but is a change of behaviour and does not belong in a tidy-up.

Some things I leave alone although they catch the eye. postJson still creates a Gson and parses the media type on every call, as each method does now; sharing instances is a separate question. The log text and tag stay character for character, even though one wording serves sending, deleting and replying, because someone may well filter on it. The server sees no difference either: deleteComment still sends a serialised empty Parameter, and the reply fields are set as before.

Nothing public moves. The four method signatures are untouched, and everything added is private. I add no constructor, so VideoDetailPresenter, which creates the object with new VideoDetailBiz(), keeps compiling and gets the same behaviour. The comment at the top of the source does need attention: it says each method serialises and posts by itself and that the comment methods do the logging. I reword it to say where those steps now live, so that it does not mislead the next reader.

A test here should pin the mapping from reply to listener call. For each comment method that means one reply with "0000" and one with some other code, checking the arguments and that there is exactly one call. For the detail request it means a "0000" reply with a small JSON list that reaches onSuccess, and a failing one that reaches onFailed with code and message. HttpUtils.postReq is called statically, so such a test probably needs a local server or a static mock. Short of that, the compiler and a careful comparison of the four callbacks cover most of the risk.

@@ -1,10 +1,10 @@
 /*
  * Wraps video-detail and comment requests: loading a page of detail items, posting a comment,
- * deleting one and replying to one. Each method builds a Parameter, serialises it with Gson as a
- * UTF-8 JSON body and posts it with HttpUtils. It then maps the reply code to the listener, with
- * "0000" as the only success value. The three comment methods log result, message and body before
- * dispatching. Listeners differ in shape: some get the code and message on failure, while delete
- * gets only a boolean.
+ * deleting one and replying to one. Each method builds a Parameter; postJson serialises it with
+ * Gson as a UTF-8 JSON body and posts it with HttpUtils. The reply code is then mapped to the
+ * listener, with SUCCESS_CODE as the only success value. The three comment methods go through
+ * postComment, which logs result, message and body before dispatching. Listeners differ in shape:
+ * some get the code and message on failure, while delete gets only a boolean.
  */
 package com.bratelio.lxlibrary.biz;
 
@@ -23,6 +23,14 @@
 import okhttp3.MediaType;
 
 public class VideoDetailBiz implements IVideoDetailBiz {
+    // The only reply code that counts as success; every other value is a failure.
+    private static final String SUCCESS_CODE = "0000";
+
+    // Receives the outcome of a comment request once the reply code has been checked.
+    private interface CommentResultHandler {
+        void onResult(boolean success, String result, String msg);
+    }
+
     @Override
     public void getVideoDetail(int videoId, String page, String number, final OnGetVideoDetailListener listener) {
         // Paging values travel in the body, not the URL; the int videoId is written into the path
@@ -31,10 +39,10 @@
         Parameter parameter = new Parameter();
         parameter.setPage(page);
         parameter.setNumber(number);
-        HttpUtils.postReq(url, new Gson().toJson(parameter), MediaType.parse("application/json; charset=utf-8"), new HttpListener() {
+        postJson(url, parameter, new HttpListener() {
             @Override
             public void onResponse(String result, String body, String msg) {
-                if (result.equals("0000")) {
+                if (result.equals(SUCCESS_CODE)) {
                     List<VideoDetail> videoDetails = new Gson().fromJson(body, new TypeToken<List<VideoDetail>>() {
                     }.getType());
                     listener.onSuccess(videoDetails);
@@ -57,11 +65,10 @@
         parameter.setNumber("10");
         parameter.setComment(message);
         parameter.setVideoId(String.valueOf(videoId));
-        HttpUtils.postReq(url, new Gson().toJson(parameter), MediaType.parse("application/json; charset=utf-8"), new HttpListener() {
+        postComment(url, parameter, new CommentResultHandler() {
             @Override
-            public void onResponse(String result, String body, String msg) {
-                LogUtils.d("ytp", "获取列表，result=" + result + ", msg=" + msg + ", body=" + body);
-                if (result.equals("0000")) {
+            public void onResult(boolean success, String result, String msg) {
+                if (success) {
                     listener.onSuccess();
                 } else {
                     listener.onFailed(result, msg);
@@ -76,15 +83,10 @@
         // An empty Parameter is still serialised and sent as the body; the comment id travels only
         // in the URL.
         Parameter parameter = new Parameter();
-        HttpUtils.postReq(url, new Gson().toJson(parameter), MediaType.parse("application/json; charset=utf-8"), new HttpListener() {
+        postComment(url, parameter, new CommentResultHandler() {
             @Override
-            public void onResponse(String result, String body, String msg) {
-                LogUtils.d("ytp", "获取列表，result=" + result + ", msg=" + msg + ", body=" + body);
-                if (result.equals("0000")) {
-                    listener.executed(true);
-                } else {
-                    listener.executed(false);
-                }
+            public void onResult(boolean success, String result, String msg) {
+                listener.executed(success);
             }
         });
     }
@@ -98,18 +100,28 @@
         parameter.setVideoId(commentId);
         parameter.setUserId(switchCommentId);
         parameter.setComment(message);
-        HttpUtils.postReq(url, new Gson().toJson(parameter), MediaType.parse("application/json; charset=utf-8"), new HttpListener() {
+        postComment(url, parameter, new CommentResultHandler() {
+            @Override
+            public void onResult(boolean success, String result, String msg) {
+                // One call covers both outcomes; the code and message are passed either way.
+                listener.executed(success, result, msg);
+            }
+        });
+    }
+
+    // Posts a comment request, logs the reply and reports whether its code was SUCCESS_CODE.
+    private static void postComment(String url, Parameter parameter, final CommentResultHandler handler) {
+        postJson(url, parameter, new HttpListener() {
             @Override
             public void onResponse(String result, String body, String msg) {
                 LogUtils.d("ytp", "获取列表，result=" + result + ", msg=" + msg + ", body=" + body);
-                if (result.equals("0000")) {
-                    // Both outcomes call the same method; the boolean says whether the code was
-                    // "0000", and the code and message are passed either way.
-                    listener.executed(true, result, msg);
-                } else {
-                    listener.executed(false, result, msg);
-                }
+                handler.onResult(result.equals(SUCCESS_CODE), result, msg);
             }
         });
     }
+
+    // Serialises the parameter and posts it as a UTF-8 JSON body.
+    private static void postJson(String url, Parameter parameter, HttpListener listener) {
+        HttpUtils.postReq(url, new Gson().toJson(parameter), MediaType.parse("application/json; charset=utf-8"), listener);
+    }
 }
